The tests for returning from a WeChat payment cover one saved payment and one response that matches it. They would still pass if the response's prepay id were ignored, or if an older payment's page came back. The share test covers only the timeline and reads only the title, so a wrong link, a wrong description or a broken share to a chat goes unnoticed. The login request is not checked to go to WeChat at all. Tests should cover these cases, because a mix-up here sends a paying customer to the wrong order.

The payment test builds a cashier page, saves a record with prepay id wx201, destroys the page, sets the app status to -1 and delivers a response that also carries wx201. It then expects the web page to open with orderNo=9 and productType=0. That proves a record can outlive its page. It does not prove that the response has anything to do with the choice of record.

The gap shows up with concrete values. Suppose the recovery code opened whatever is saved and never looked at the id. With wx201 saved and wx201 delivered, the present assertions still hold. If wx205 is saved and wx206 arrives, that faulty code reopens order 9 for a payment that is not its own, and no present case has such an input. The comment in payResponse says the prepay id must match the saved one, so the rule is intended and only unguarded.

So I want a case where the ids differ. What the entry activity does instead is less certain: with the status at -1 it probably brings up some start screen, and I have no firm ground for naming it. The case therefore goes through every activity started and asserts only that none carries a url containing cashierMobile. That is exactly the rule I care about, and it does not freeze behaviour I would be guessing at.

The second payment case saves two records, wx203 for order 9 and then wx204 for order 10, and delivers wx204. The page that opens must be for order 10. I deliberately ask for the latest payment and not the earlier one. Whether an older record is kept once a newer one is saved is a design choice of the recovery code that I still have to check, and either choice has to bring the latest page back.

I use the same case to vary the shape of the address. Today the only query is orderNo=9&productType=2, with productType last. In the new one productType comes first, so the saved query is productType=2&orderNo=10, and the expected values are 10 and 0. A rewrite that works only at the end of the address would damage the order number or leave the 2 in place. I compare the two parameters through Uri and not the whole string, because the order of parameters is no promise the app makes. The existing case keeps its exact string comparison.

Three cases now need the same setup, so I move it into helpers. savePayment builds the page, saves the record and destroys the page. deliver sets the status to -1, builds the entry activity and idles the main looper. The status change belongs in deliver and not in savePayment: with two payments, the second page would otherwise be created while the app already counts as gone, and a page might well behave differently then. In the existing case the sequence stays as it is: save, destroy, set the status, deliver.

savePayment also asserts that a pending entry exists right after saving. This gives weight to the check in the pay test, which asserts that pending is null after a pay call WeChat cannot take. A null there would also come back if the preferences file or the key were renamed, so today that assertion could go quiet without anyone noticing. With both tests reading through pendingRecord, a rename breaks the saving side at once. The same assertion stops the differing-id case from passing merely because nothing was ever saved.

The status needs care between tests. The present payment case ends with an assertion that it is 1, so that case leaves a live status behind. A response that matches nothing may leave it at -1, and AppStatusManager is reached through getInstance, so the value probably lives on into the next test. I set it to 1 in settle after StartApp.settle has run. The alternative of resetting it inside the one new case would be skipped whenever an assertion failed there, and the failure would then spread to unrelated tests.

On the share side, the call passes a title, a description, a link and true, and the assertions I can see check the scene and the title. If the description and the link were swapped, or the link were dropped, the title would still read 春季健康节 and the test would pass. The link is the point of a share, so it has to be checked.

I could read the description and the link as raw extras, as the title is read now. That means adding more of the SDK's private key names to the test. Building a SendMessageToWX.Req from the extras lets the SDK unpack its own message, much as the receiving side would, and gives typed fields. assertCarriesPromotion checks the title, the description and the webpage link that way. The cast to WXWebpageObject is itself a check, since a share with a link should go out as a web page. The raw title assertion stays.

The final argument has only ever been true in this test. With false I expect the chat scene, WXSceneSession. Under the present lines, a share method that ignored the flag and always chose the timeline passes. With the second share added, such a method produces the timeline value where the session value is expected, and the test fails. I run it on the same host directly after the timeline share, because started activities are read in order and the fake WeChat package is already in place there. A separate test would only repeat that setup.

The login request is checked for its command type and for the snsapi_userinfo scope, but not for its destination, although the class comment says that share and auth requests start activities in the WeChat package. I add the same package assertion that the share already has. It costs one line and makes the comment true of both requests.

I leave two things out. One is a pay call with WeChat installed. How the SDK finds the payment screen in a bare fake package is something I would have to check first, and a test built on a guess would be brittle. The other is a response with a cancel or error code: whether the cashier should come back then is a product decision, and the lines here only speak of the success code 0.

The remaining work is small. The class comment should say that the response has to name the saved payment. The promotion address becomes a constant because the share calls and the check both need it, and the long qualified name of the share request gives way to an import. Nothing outside the tests changes. To be sure the new cases bite, it is worth breaking the id comparison and the scene flag by hand once and watching each one fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the WeChat payment, share and login paths in WXPayEntryActivity and
  * WXEntryModule. A payment record saved for a cashier page outlives that page, and a pay response
- * delivered to the entry activity reopens the page from it; a pay call made with no WeChat app
+ * delivered to the entry activity reopens the page from it, provided the response names the
+ * payment that was saved; a pay call made with no WeChat app
  * installed returns false and saves nothing; with a WeChat package installed, share and auth
  * requests start activities in that package. signedIn signs in against the stub backend and stores
  * agreementConfirm before each test, and payResponse builds the intent the entry activity
@@ -11,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import cn.ellazo.torrenix.cstore.StartApp;
@@ -21,6 +24,8 @@
 import cn.ellazo.torrenix.cstore.module.main.WebActivity;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.torrenix.library.utils.SharedUtil;
 
@@ -45,6 +50,8 @@
     @org.junit.After
     public void settle() {
         cn.ellazo.torrenix.cstore.StartApp.settle();
+        // A response that matches no record may leave the status at -1; the next test starts live.
+        AppStatusManager.getInstance().setAppStatus(1);
     }
     /**
      * The cashier URL carries productType=2; the page reopened after payment is expected to carry
@@ -52,10 +59,46 @@
      */
     private static final String CASHIER = "https://h5.example/cashierMobile?orderNo=9&productType=2";
 
+    /** The page that the share requests link to. */
+    private static final String PROMOTION = "https://h5.example/act";
+
     @Before
     public void signedIn() throws Exception {
         SignIn.signIn(StartApp.backend());
         SharedUtil.instance(RuntimeEnvironment.getApplication()).saveBoolean("agreementConfirm", true);
+    }
+
+    /** Saves a payment for a cashier page and destroys the page, so that only the record is left. */
+    private static void savePayment(String url, String prepayId) {
+        ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("url", url)).setup();
+        Map<String, String> pay = new HashMap<>();
+        pay.put("prepayId", prepayId);
+        WXPayRecovery.save(page.get(), url, pay);
+        assertNotNull(pendingRecord());
+        page.pause().stop().destroy();
+    }
+
+    /** Delivers a pay response to an app whose process was gone while WeChat was in front. */
+    private static WXPayEntryActivity deliver(String prepayId) throws Exception {
+        AppStatusManager.getInstance().setAppStatus(-1);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, payResponse(prepayId)).setup().get();
+        // Idling the main looper lets the entry activity finish handling the response and start
+        // the next screen.
+        ShadowLooper.idleMainLooper();
+        return entry;
+    }
+
+    private static String pendingRecord() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("wx_pay_recovery", 0).getString("pending", null);
+    }
+
+    /** Reads the share back through the SDK and checks the message and the page it links to. */
+    private static void assertCarriesPromotion(Intent share) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req(share.getExtras());
+        assertEquals("春季健康节", req.message.title);
+        assertEquals("会员日满减", req.message.description);
+        assertEquals(PROMOTION, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
     /** The pay response as the WeChat app sends it to the app's WXPayEntryActivity. */
@@ -85,27 +128,40 @@
 
     @Test
     public void payResponseForASavedPaymentReopensItsCashierPage() throws Exception {
-        ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("url", CASHIER)).setup();
-        Map<String, String> pay = new HashMap<>();
-        pay.put("prepayId", "wx201");
-        WXPayRecovery.save(page.get(), CASHIER, pay);
         // The page is destroyed before the response arrives, so the reopening can only come from
         // the saved record.
-        page.pause().stop().destroy();
-        // The app's process was gone while WeChat was in front.
-        AppStatusManager.getInstance().setAppStatus(-1);
-
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, payResponse("wx201")).setup().get();
-        // Idling the main looper lets the entry activity finish handling the response and start
-        // the next screen.
-        ShadowLooper.idleMainLooper();
+        savePayment(CASHIER, "wx201");
+        WXPayEntryActivity entry = deliver("wx201");
         Intent reopened = Shadows.shadowOf(entry).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), reopened.getComponent().getClassName());
         // The reopened URL keeps orderNo=9 and has productType rewritten from 2 to 0.
         assertEquals("https://h5.example/cashierMobile?orderNo=9&productType=0", reopened.getStringExtra("url"));
         // Handling the response moves the app status from -1 to 1.
         assertEquals(1, AppStatusManager.getInstance().getAppStatus());
+    }
+
+    @Test
+    public void payResponseReopensTheLatestOfTwoPayments() throws Exception {
+        savePayment(CASHIER, "wx203");
+        // The later order also has productType ahead of orderNo in its URL.
+        savePayment(CASHIER.replace("orderNo=9&productType=2", "productType=2&orderNo=10"), "wx204");
+
+        Intent reopened = Shadows.shadowOf(deliver("wx204")).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), reopened.getComponent().getClassName());
+        Uri url = Uri.parse(reopened.getStringExtra("url"));
+        assertEquals("10", url.getQueryParameter("orderNo"));
+        assertEquals("0", url.getQueryParameter("productType"));
+    }
+
+    @Test
+    public void payResponseForAnotherPaymentReopensNoCashierPage() throws Exception {
+        savePayment(CASHIER, "wx205");
+        WXPayEntryActivity entry = deliver("wx206");
+        // The app may bring up a screen of its own, but never the page of the saved payment.
+        for (Intent next = Shadows.shadowOf(entry).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(entry).getNextStartedActivity()) {
+            assertFalse(String.valueOf(next.getStringExtra("url")).contains("cashierMobile"));
+        }
     }
 
     @Test
@@ -121,7 +177,7 @@
         // No WeChat app on this device: the request is not sent and no page will be reopened.
         assertFalse(WXEntryModule.pay(page, pay, CASHIER));
         // No "pending" entry is saved, so nothing is left to reopen.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("wx_pay_recovery", 0).getString("pending", null));
+        assertNull(pendingRecord());
     }
 
     /** With the WeChat app on the device, each request goes to it as the SDK builds it. */
@@ -136,17 +192,26 @@
 
         // The final true picks the timeline scene, which the WXSceneTimeline assertion below
         // confirms, and the title travels in the _wxobject_title extra.
-        WXEntryModule.share(host, "春季健康节", "会员日满减", "https://h5.example/act", true);
+        WXEntryModule.share(host, "春季健康节", "会员日满减", PROMOTION, true);
         // Each request starts one activity on host, and getNextStartedActivity takes them in
         // order, so the share intent is read before the auth one.
         Intent share = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals("com.tencent.mm", share.getComponent().getPackageName());
         assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, share.getIntExtra("_wxapi_command_type", 0));
-        assertEquals(com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneTimeline, share.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertEquals("春季健康节", share.getStringExtra("_wxobject_title"));
+        assertCarriesPromotion(share);
+
+        // With false the same page goes to a chat instead of the timeline.
+        WXEntryModule.share(host, "春季健康节", "会员日满减", PROMOTION, false);
+        Intent chat = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals("com.tencent.mm", chat.getComponent().getPackageName());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertCarriesPromotion(chat);
 
         WXEntryModule.sendAuth(host);
         Intent auth = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals("com.tencent.mm", auth.getComponent().getPackageName());
         assertEquals(ConstantsAPI.COMMAND_SENDAUTH, auth.getIntExtra("_wxapi_command_type", 0));
         // The login request asks for the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", auth.getStringExtra("_wxapi_sendauth_req_scope"));
